The plugin manager spells out simple rules as hand-written loops. The lists of enabled, visible and updateable plugins are the same block three times, differing in one condition. The classpath list is built by hand in the same manner. The check of a plugin's identifier walks character by character through branches that hold only a comment, so the allowed characters are hard to read off. Please make each of these say directly what it selects or accepts, with the repetition gone. Results, order, exception texts and the freedom to modify the returned lists must stay as they are.

I start with the three list methods, because the repetition is plainest there. `getAllEnabledPlugins`, `getAllVisiblePlugins` and `getAllUpdateablePlugins` each create an `ArrayList`, run over `pluginById.values()`, test one property and add the plugin when the test holds. Only the property differs. A reader has to compare nine lines with nine lines to learn that nothing else does, and anyone who wants to alter how plugins are selected has to do it three times over.

The identifier check has a different shape but the same trouble. It loops over the characters, and in its chain of conditions the lower case, digit and underscore branches contain only a comment. They exist so that the final `else` can throw. The upper case branch sets a `toLower` flag that is read after the loop. The rule itself is short: letters, digits and underscore are allowed, and the result is in lower case. The code makes me work that out from control flow.

`getClasspath` is the milder case. It turns every source into its local file with `getLocalSourceFile` and keeps the file if it exists. That is a mapping followed by a filter, written as a loop with a temporary variable and a list that is filled on the way. It belongs with the others because it is one more list built by hand from a condition.

For the three lists I want one private method that takes the condition and returns the matching plugins. Each public method then becomes a single return that passes `Plugin::isEnabled`, `Plugin::isVisible` or `Plugin::isUpdateable`. The condition is the only thing that varies, so it should be the only thing written three times. Putting a separate stream pipeline into each method would be shorter than today, but it would keep the triplication in a newer dress.

The collector deserves some care. `Collectors.toList()` is the usual choice, but its documentation gives no guarantee about the type or the mutability of the list. Today every caller receives a fresh `ArrayList` and may sort it or remove from it. I therefore collect with `Collectors.toCollection(ArrayList::new)`, both in the shared method and in `getClasspath`. This keeps that freedom as a stated property, and I say so in the comment of the shared method.

Order is the next thing that could shift without anyone noticing. The present loops follow the iteration order of `pluginById.values()`. A sequential stream over the same collection view meets the elements in that same order, and `filter` does not reorder them. So a given map yields the same sequence before and after. I have no reason to introduce sorting here, since that would be a different request and would alter what the plugin panel receives.

For the identifier I replace the loop with `id.matches("[A-Za-z0-9_]+")`. `String.matches` requires the whole string to match, so one foreign character anywhere is enough to fail, just as one is enough to reach the `else` today. The plus sign would refuse an empty string, but the lines just above already throw their own message for an empty id, so that case does not get this far and its text stays the same. The ranges are the literal ones from the comparisons. I avoid `\w` because the explicit ranges read the same as the comment a maintainer would write.

The flag can go because lowering is harmless when there is nothing to lower. For a string of lower case ASCII letters, digits and underscores, `toLowerCase()` gives back an equal string, so calling it always has the same result as calling it only after an upper case letter was seen. I keep the call without a locale argument. Whether a fixed locale would be wiser is a separate question, and deciding it here would change results on some systems.

Take the id `EXPORT_1`. Under the present lines the first character sets `toLower` to true, the underscore and the digit fall into their empty branches, no exception is thrown, and the method returns `export_1`. Under the new lines the pattern matches the whole string and `toLowerCase()` returns `export_1`. The existing test looks a plugin up with exactly this spelling, and `getPlugin` lowers it without calling this method, so the keys stored through this method have to be in lower case to be found.

Take `my-plugin` as the opposite case. Today the loop passes `m` and `y`, reaches the hyphen, falls to the last `else` and throws a `RuntimeException` with the text "Plugin has an invalid character in id = 'my-plugin'." With the pattern the match fails and the same exception type is thrown with the same text, since I carry the message over unaltered. The message never said which character was wrong, so nothing is lost by no longer stopping at a particular one.

In `getClasspath` I check the timing of the calls, because `getLocalSourceFile` may well do more than compute a path. A sequential stream takes one source through `map` and then `filter` before it touches the next, so each file is resolved and tested in the same alternation as in the loop. The collect step runs before the method returns, so nothing is left lazy for the caller. `this::getLocalSourceFile` also dispatches on the runtime object, so an override in a subclass is honoured as it is now.

No caller has to move. The plugin panel asks for all visible plugins and gets a `List<Plugin>` as before, and the manager subclass in the other module extends this class without meeting the new method, which is private. The signatures of the public methods stay. The file needs two more imports, `Predicate` and `Collectors`. Method references and streams need Java 8 as the source level, which the build probably already has, but I should check that setting before I rely on it.

A test should pin the behaviour rather than the form. With three plugins added, one disabled, one hidden and one not updateable, each list should hold exactly the two others. Adding an element to a returned list should succeed and leave the manager's own plugins alone. For identifiers, `EXPORT_1` should be found again in lower case, and `my-plugin` should fail with the exact message. The existing assertion that there is one visible plugin covers only a corner of this.

For the classpath I would use a plugin with two sources, only one of which has a local file on disk, and expect a list with just that file. With both present, the order of the sources should be the order of the list, because classpath order can decide which class wins. Neither expectation is new, as the present loop meets both. They are worth writing down because this is the place where a careless later change to the pipeline would do harm.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * <code>PluginManager</code> is a central class used for plugins management.
@@ -176,27 +178,10 @@
 			throw new RuntimeException("Plugin cannot have empty id attribute");
 		}
 
-		boolean toLower = false;
-
-		for (int i = 0; i < id.length(); i++) {
-			char c = id.charAt(i);
-			if (c >= 'a' && c <= 'z') {
-				// non capitol letter
-			} else if (c >= 'A' && c <= 'Z') {
-				// capitol letter
-				toLower = true;
-			} else if (c >= '0' && c <= '9') {
-				// digit
-			} else if (c == '_') {
-				// underscore
-			} else {
-				throw new RuntimeException("Plugin has an invalid character in id = '" + id + "'.");
-			}
-		}
-		if (toLower) {
-			id = id.toLowerCase();
-		}
-		return id;
+		if (!id.matches("[A-Za-z0-9_]+")) {
+			throw new RuntimeException("Plugin has an invalid character in id = '" + id + "'.");
+		}
+		return id.toLowerCase();
 	}
 
 	/**
@@ -251,15 +236,7 @@
 	 * @see #getAllVisiblePlugins()
 	 */
 	public List<Plugin> getAllEnabledPlugins() {
-		List<Plugin> result = new ArrayList<Plugin>();
-
-		for (Plugin plugin : pluginById.values()) {
-			if (plugin.isEnabled()) {
-				result.add(plugin);
-			}
-		}
-
-		return result;
+		return selectPlugins(Plugin::isEnabled);
 	}
 
 	/**
@@ -271,15 +248,7 @@
 	 * @see #getAllEnabledPlugins()
 	 */
 	public List<Plugin> getAllVisiblePlugins() {
-		List<Plugin> result = new ArrayList<Plugin>();
-
-		for (Plugin plugin : pluginById.values()) {
-			if (plugin.isVisible()) {
-				result.add(plugin);
-			}
-		}
-
-		return result;
+		return selectPlugins(Plugin::isVisible);
 	}
 
 	/**
@@ -291,15 +260,22 @@
 	 * @see #getAllEnabledPlugins()
 	 */
 	public List<Plugin> getAllUpdateablePlugins() {
-		List<Plugin> result = new ArrayList<Plugin>();
-
-		for (Plugin plugin : pluginById.values()) {
-			if (plugin.isUpdateable()) {
-				result.add(plugin);
-			}
-		}
-
-		return result;
+		return selectPlugins(Plugin::isUpdateable);
+	}
+
+	/**
+	 * Retrieves the list of all plugins that match the given condition.
+	 * The list is always a new one, the caller is free to modify it.
+	 * 
+	 * @param condition - The condition a plugin has to match.
+	 * @return List of all matching plugins.
+	 * 
+	 * @see #getAllPlugins()
+	 */
+	private List<Plugin> selectPlugins(Predicate<Plugin> condition) {
+		return pluginById.values().stream()
+				.filter(condition)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -313,16 +289,10 @@
 	 * @see #getLocalSourceFile(Source)
 	 */
 	public List<File> getClasspath(Plugin plugin) {
-		List<File> classpath = new ArrayList<File>();
-
-		for (Source source : plugin.getSources()) {
-			File file = getLocalSourceFile(source);
-			if (file.exists()) {
-				classpath.add(file);
-			}
-		}
-
-		return classpath;
+		return plugin.getSources().stream()
+				.map(this::getLocalSourceFile)
+				.filter(File::exists)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
